Load-more on the refresh layout can only be switched on through the XML attribute, and it only starts when the user drags upward at the bottom of the list. A screen that learns from the server that there are no more pages cannot turn it off, so every upward drag at the bottom keeps asking for another page. A screen also cannot start loading the next page from code, the way autoRefresh already works for refreshing. Load-more should be switchable at run time and startable from code, with the same footer and callback as a drag.

Today the decision to load more sits entirely inside checkPull. When an upward move crosses the slop, the child cannot scroll further down, isLoadMore is true and isLoadMoreing is false, it sets isLoadMoreing, shows the footer through materialFoodView.onBegin and onRefreshing, and calls onRefreshLoadMore on the listener. The isLoadMore field is read from the styleable once in the constructor, and nothing in the class writes to it afterwards, so whatever the XML says holds for the life of the view.

That is a gap for a paged list. Say a screen sets app:isLoadMore="true", loads its last page and calls finishRefreshLoadMore. isLoadMoreing is false again, so the next upward drag past the slop at the bottom passes every condition in checkPull and onRefreshLoadMore fires again, asking for a page that does not exist. The activities already call finishRefreshLoadMore and autoRefresh on this layout, so a run-time switch beside them fits how the screens drive it.

The second half of the need is symmetry with autoRefresh. That method posts a runnable which starts a refresh if one is not already running. There is no counterpart for load-more, so a screen that wants the next page without waiting for a gesture has no way to show the footer and get the callback through the same path.

I want both to share one code path, so I pull the body of the load-more branch in checkPull out into a private startLoadMore, next to startRefresh. checkPull keeps its exact condition and simply calls it, so drag behaviour does not change: the footer still appears, the listener still gets onRefreshLoadMore, and checkPull still returns false so the child keeps the gesture. The programmatic trigger, autoRefreshLoadMore, posts a runnable the way autoRefresh does and calls startLoadMore only if isLoadMore is on, isLoadMoreing is off and isRefreshing is off. I keep it from starting during a refresh so the footer and header do not both spin at once, and from stacking on a running load so the listener never gets two onRefreshLoadMore calls before a finish. I could instead have made startLoadMore public, but then callers could bypass those guards and the posting, which is why autoRefresh itself is built the way it is.

The switch is setLoadMoreEnabled(boolean), with isLoadMoreEnabled() to read it back. I avoid a method called isLoadMore, because a subclass exists and a getter named after the field is the name it would most likely have picked already. Setting it to true simply lets the checkPull condition pass again. Setting it to false while a load is running is the awkward case: leaving the footer spinning would look broken, so I call finishRefreshLoadMore, which clears isLoadMoreing and hides the footer. The listener's own pending work will probably still call finishRefreshLoadMore later; that only sets the flag false again and hides a view that is already GONE, so it is harmless.

With the new lines, the paged screen from before calls setLoadMoreEnabled(false) after the last page. The next upward drag past the slop at the bottom reaches checkPull, fails on isLoadMore, returns false, and neither the footer nor onRefreshLoadMore appears. If the user pulls down to refresh and the screen switches load-more back on, the next upward drag behaves exactly as it does today. A call to autoRefreshLoadMore with load-more enabled and nothing running shows the footer at full size and calls onRefreshLoadMore once, just as a drag would; a second call before finishRefreshLoadMore does nothing.

The class comment says load-more comes only from app:isLoadMore="true" and only from pulling up, which becomes incomplete, so I mention the setter and autoRefreshLoadMore there. The isLoadMoreing field comment says the flag is cleared only by finishRefreshLoadMore; that stays true, since the setter clears it by calling that method. Nothing in the existing public methods changes signature, and layouts that never call the new methods keep the XML value as before.

A test should pin down that setLoadMoreEnabled(false) stops an upward drag at the bottom from calling onRefreshLoadMore, that turning it off mid-load hides the footer and lets a later load start after re-enabling, and that autoRefreshLoadMore calls the listener once, does nothing while disabled, while a load is running, or while a refresh is running.

@@ -21,9 +21,10 @@
 
 /**
  * Pull-to-refresh around one content child (the first child in XML, a list or scroll view).
- * Pulling down at the top past the header height calls onRefresh; with app:isLoadMore="true",
- * pulling up at the bottom calls onRefreshLoadMore. finishRefresh / finishRefreshLoadMore hide
- * the header / footer again.
+ * Pulling down at the top past the header height calls onRefresh; with app:isLoadMore="true"
+ * (or setLoadMoreEnabled(true) at run time), pulling up at the bottom calls onRefreshLoadMore,
+ * and autoRefreshLoadMore starts the same load from code. finishRefresh / finishRefreshLoadMore
+ * hide the header / footer again.
  */
 public class MaterialRefreshLayout extends FrameLayout {
 
@@ -182,12 +183,7 @@
         // Load-more starts as soon as the slop is crossed and false is returned, so the child
         // keeps the gesture; isLoadMoreing stops repeats in this drag and later ones.
         if (dy < -mTouchSlop && isLoadMore && !isLoadMoreing && !mChildView.canScrollVertically(1)) {
-            isLoadMoreing = true;
-            materialFoodView.onBegin(this);
-            materialFoodView.onRefreshing(this);
-            if (refreshListener != null) {
-                refreshListener.onRefreshLoadMore(this);
-            }
+            startLoadMore();
         }
         return false;
     }
@@ -208,6 +204,16 @@
         headView.onRefreshing(this);
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
+        }
+    }
+
+    private void startLoadMore() {
+        isLoadMoreing = true;
+        // Shows the footer spinner at full size until finishRefreshLoadMore hides it.
+        materialFoodView.onBegin(this);
+        materialFoodView.onRefreshing(this);
+        if (refreshListener != null) {
+            refreshListener.onRefreshLoadMore(this);
         }
     }
 
@@ -243,6 +249,36 @@
     }
 
     /**
+     * Starts loading more from code, as an upward pull at the bottom would. Posted like
+     * autoRefresh; nothing happens if load-more is off, already running or a refresh is running.
+     */
+    public void autoRefreshLoadMore() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadMore && !isLoadMoreing && !isRefreshing) {
+                    startLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns load-more on or off at run time, overriding app:isLoadMore. Turning it off while
+     * more is loading hides the footer at once; a later finishRefreshLoadMore does no harm.
+     */
+    public void setLoadMoreEnabled(boolean loadMore) {
+        isLoadMore = loadMore;
+        if (!loadMore && isLoadMoreing) {
+            finishRefreshLoadMore();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return isLoadMore;
+    }
+
+    /**
      * Header and footer: a spinner that grows with the pull and is hidden when done.
      */
     static class RefreshView extends FrameLayout implements MaterialHeadListener {
